The like-emoji tab spells the same things out several times over. The constructor lists the same drawable name nine times by hand. The pager inflates its layout through one inflater and then creates a second one. The page listener carries two empty callbacks. The indicator code repeats the same lookup-and-set for the old dot and the new dot, behind a guard that adds nothing.

Please simplify this so the tab is easier to read and to change, for example to alter the number of cells. Nothing visible should change: the same cells, pages, dots, highlighting, saved position and sent message.

This class builds a paged grid for one emoticon tab. The constructor fills mImages with "ic_im_official" nine times, written out as nine separate add calls. One of those lines is even indented differently from the rest. If a maintainer wants more or fewer cells, they have to count and copy lines. Nothing in the code states that the tab holds nine copies of one drawable name. I want to replace those calls with a named drawable name, a named count, and a loop that adds the name that many times. The list still ends up with nine identical entries in the same order, so getView resolves the same identifier for every cell, as it does today.

In initView, the page count is an inline ceiling division. It sits under a three-line comment, in the middle of the view setup. I want to move it into its own small method next to the indicator helpers and keep the comment with it. It still reads mImages.size() and mEmojiCountPerPage. For nine images it returns 9 / 8 = 1 plus 1 for the remainder, so 2. For sixteen it returns exactly 2, and for an empty list it returns 0. EmojiPagerAdapter and initIndicator both receive that same count, just as they do now.

initView also inflates rc_ext_emoji_pager through LayoutInflater.from(context) and then, a few lines later, stores another LayoutInflater.from(context) into mLayoutInflater. I want to assign mLayoutInflater first and inflate the root view through it. The inflater comes from the same context either way, so the root view is the same. The field is still set before initIndicator and the pager adapter use it. The adapter only inflates pages once the ViewPager lays out, which is after initView has set the field either way.

The page listener is an anonymous ViewPager.OnPageChangeListener. It has empty onPageScrolled and onPageScrollStateChanged bodies. The support library's ViewPager.SimpleOnPageChangeListener already provides those as empty methods. Extending it leaves only onPageSelected, which is the one callback that does anything here. ViewPager is already imported, so no import changes. The body of onPageSelected stays exactly as it is. It saves the position through ExtensionHistoryUtil.setEmojiPosition with mUserId, calls onIndicatorChanged with the old selected index, and only then overwrites selected. The comment about that ordering still holds.

I considered implementing OnPageChangeListener on a named inner class instead. That would still carry the empty stubs, just somewhere else. The simple listener is the base class the library provides for exactly this case.

onIndicatorChanged is where the logic is most tangled. It first checks childCount > 0. Then it requires both oldIndex and selectedIndex to be below childCount. Then it runs two near-identical blocks that skip negative indices, fetch a child ImageView, and set a drawable. The outer childCount > 0 check is redundant. If there are no dots, any non-negative index fails the "below childCount" test, and any negative index is skipped by the ">= 0" test. So with zero dots nothing is ever touched, whether or not the outer guard is there.

I want to replace the nesting with one early return when either index is at or beyond childCount. After that come two calls to a small helper that sets a dot's image when its index is non-negative. The old dot is set to rc_ext_indicator first and the new one to rc_ext_indicator_hover second. That matches the current order, so if both indices are equal the dot still ends up highlighted.

Take the initial call made while building the pager: (-1, 1) with 2 dots. Today it passes both bound checks, skips the negative old index, and highlights dot 1. After the change, neither index is at or beyond 2, so there is no early return. The helper ignores -1 and sets dot 1 to the hover drawable. The outcome is the same.

Now a saved position that is out of range, such as (-1, 5) with 2 dots. Today the inner condition fails and nothing changes. After the change, 5 >= 2 triggers the early return and again nothing changes. That matches the existing comment in initView, which says onIndicatorChanged ignores such a position.

A swipe from page 0 to page 1 calls (0, 1). Both today and afterwards, dot 0 is reset to the plain drawable and dot 1 gets the hover drawable.

I keep the rule that both indices must be in range, rather than treating them independently. Independent checks would look tidier, but they would change behaviour. For example, (1, 5) with 2 dots would then clear dot 1, where today it leaves everything alone. The task asks for no visible change, so the combined bound check stays. The comment above it is reworded so it describes the early return and still gives the (-1, 1) example.

I leave initIndicator alone, even though it also sets rc_ext_indicator. It works on a freshly inflated view that is not yet a child of mIndicator, so the new helper, which looks dots up by child index, does not fit there. I also leave sendFaceText, the pager adapter and EmojiAdapter as they are. Their structure is not duplicated by anything else in the class, and reshaping them would only add churn to this change. The listener interface, setILikeEmojiItemClickListener, obtainTabPager and obtainTabDrawable keep their names and signatures, so anything outside the class is unaffected.

The constructor's javadoc still says nine entries at eight per page give two pages, and that remains true with the named count of nine. The new constants get a short comment of their own. mEmojiCountPerPage stays an instance field, because EmojiAdapter and the pager adapter read it under that name.

A test should pin down several things. The list holds nine entries after construction. The page count comes out to 2 for nine images, and to 0 and 2 for empty and sixteen-image lists. onIndicatorChanged, on a LinearLayout with two ImageView children, highlights only dot 1 for (-1, 1). It resets dot 0 and highlights dot 1 for (0, 1). It leaves both dots untouched for (-1, 5) and for (1, 5). A test should also confirm that selecting a page still stores the position through ExtensionHistoryUtil before the indicator updates.

@@ -61,19 +61,18 @@
 
 
 	/**
+	 * Drawable name shown in every cell, and how many cells the tab holds.
+	 */
+	private static final String DEFAULT_IMAGE = "ic_im_official";
+	private static final int DEFAULT_IMAGE_COUNT = 9;
+
+	/**
 	 * Nine entries at eight per page give two pages: eight cells, then one.
 	 */
 	public LikeEmojiTab() {
-		mImages.add("ic_im_official");
-		mImages.add("ic_im_official");
-		mImages.add("ic_im_official");
-		mImages.add("ic_im_official");
-		mImages.add("ic_im_official");
-		mImages.add("ic_im_official");
-		mImages.add("ic_im_official");
-	    mImages.add("ic_im_official");
-		mImages.add("ic_im_official");
-
+		for (int i = 0; i < DEFAULT_IMAGE_COUNT; i++) {
+			mImages.add(DEFAULT_IMAGE);
+		}
 	}
 
 	@Override
@@ -102,22 +101,15 @@
 
 	private View initView(final Context context) {
 
-		int size = mImages.size();
-		// Ceiling division: 9 images give 9/8 = 1 plus 1 for the remainder, so 2 pages; 16 give
-		// exactly 2; an empty list gives 0.
-		int count = size / mEmojiCountPerPage + (size % mEmojiCountPerPage == 0 ? 0 : 1);
-		View rootView = LayoutInflater.from(context).inflate(R.layout.rc_ext_emoji_pager, null);
+		int count = getPageCount();
+		mLayoutInflater = LayoutInflater.from(context);
+		View rootView = mLayoutInflater.inflate(R.layout.rc_ext_emoji_pager, null);
 		ViewPager vp = (ViewPager) rootView.findViewById(R.id.rc_view_pager);
 		mIndicator = (LinearLayout) rootView.findViewById(R.id.rc_indicator);
-		mLayoutInflater = LayoutInflater.from(context);
 
 		vp.setAdapter(new EmojiPagerAdapter(count));
-		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		// Only page selection matters here; the simple listener's empty defaults cover scrolling.
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// The page is saved first so the next build of this tab reopens here.
@@ -126,12 +118,6 @@
 				// This must follow onIndicatorChanged, which still needs the previous index to
 				// clear the old dot.
 				selected = position;
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 		// Keeps one page on each side alive when the user swipes.
@@ -149,6 +135,15 @@
 	}
 
 	/**
+	 * Ceiling division: 9 images give 9/8 = 1 plus 1 for the remainder, so 2 pages; 16 give
+	 * exactly 2; an empty list gives 0.
+	 */
+	private int getPageCount() {
+		int size = mImages.size();
+		return size / mEmojiCountPerPage + (size % mEmojiCountPerPage == 0 ? 0 : 1);
+	}
+
+	/**
 	 * Adds one dot per page, all unselected; onIndicatorChanged reads them back by child index.
 	 */
 	private void initIndicator(int count, LinearLayout indicator) {
@@ -164,20 +159,22 @@
 
 		int childCount = mIndicator.getChildCount();
 
-		if(childCount > 0) {
-			// Both indices must be below the dot count or nothing changes; negative indices are
-			// skipped one by one. With 2 dots, (-1, 1) only highlights dot 1.
-			if(oldIndex < childCount && selectedIndex < childCount ) {
-				if (oldIndex >= 0) {
-					ImageView oldIV = (ImageView) mIndicator.getChildAt(oldIndex);
-					oldIV.setImageResource(R.drawable.rc_ext_indicator);
-				}
-
-				if (selectedIndex >= 0) {
-					ImageView selectedIV = (ImageView) mIndicator.getChildAt(selectedIndex);
-					selectedIV.setImageResource(R.drawable.rc_ext_indicator_hover);
-				}
-			}
+		// Both indices must be below the dot count or nothing changes, which also covers having no
+		// dots; negative indices are skipped one by one. With 2 dots, (-1, 1) only highlights dot 1.
+		if (oldIndex >= childCount || selectedIndex >= childCount) {
+			return;
+		}
+		setIndicatorImage(oldIndex, R.drawable.rc_ext_indicator);
+		setIndicatorImage(selectedIndex, R.drawable.rc_ext_indicator_hover);
+	}
+
+	/**
+	 * Sets one dot's image; a negative index means there is no dot to touch.
+	 */
+	private void setIndicatorImage(int index, int resId) {
+		if (index >= 0) {
+			ImageView iv = (ImageView) mIndicator.getChildAt(index);
+			iv.setImageResource(resId);
 		}
 	}
 
